The yes/no question dialog can be closed with the back button or a touch outside, and when that happens neither the yes nor the no callback runs. The screen that asked never learns that the question went away. It may be left waiting, and it cannot tell "dismissed" from "never asked". Callers need one of two things. Some want to be told, with the request code, that the question was cancelled. Others want a question that cannot be skipped, so only yes or no closes it. Existing calls and the warning variant must behave exactly as they do now.

Today the dialog stores its icon, title, description, button texts and request code in the arguments bundle inside `show`. It builds the view in `onCreateView` and wires the two buttons. Each button dismisses with `dismissAllowingStateLoss`, then resolves an `ActionListener` through `findListener`, trying the parent fragment first and then the activity. The interface's own comment admits the gap: a cancel by back press calls neither method. Nothing in the class overrides `onCancel`, and nothing ever calls `setCancelable`. So the dialog is cancelable through the default `DialogFragment` behaviour, and the cancel is silently swallowed.

Take an example. A screen calls `open` with request code 5. The user presses back and the dialog disappears. No callback fires, and the screen's state still reflects "question pending". It might have disabled something until it got an answer, or it might have meant to fall back to a default. Several activities and fragments in the program implement `ActionListener`, among them `InputCounterMetersFragment` through a child manager and `DemonstrationActivity` and `NewCounterActivity` through the activity manager. Any of them can be caught this way.

I want to close the gap from both sides, because they are the two natural answers to the same question of what happens on back press. First, a receiver that cares can be told about the cancel. Second, a caller that must have an answer can make the dialog non-cancelable. Both rest on the same place, the dialog's cancel handling, so they belong together.

For reporting, I can't add a third method to `ActionListener`. Every existing implementer would stop compiling, and most of them are happy to ignore cancels. A separate, optional `CancelListener` interface with one method, `onDialogCancelled(int requestCode)`, leaves every current implementer untouched. A receiver opts in by implementing both. Resolution has to follow the same rule as the answer: parent fragment first, then activity. I could copy `findListener` into a second method for the new type, but the two would drift. Instead I make `findListener` generic over a `Class<T>` and use `isInstance` and `cast`. `Class.isInstance(null)` is false, so a missing parent fragment or a detached activity still falls through to `null` as before. Both button lambdas then ask for `ActionListener.class`, and the resolution order for them is unchanged.

The cancel itself arrives in `onCancel(DialogInterface)`, which `DialogFragment` calls only when the dialog is cancelled, by back press or a touch outside. The buttons call `dismissAllowingStateLoss`, which goes through dismissal and not cancellation. So a button click never produces a spurious cancel report, and a cancel never produces a yes or no. The override calls `super.onCancel` first, then reads the request code from `requireArguments()` rather than capturing it. That is the same key and value the click lambdas use.

For the non-cancelable option, I store a boolean under a new `ARG_CANCELABLE` key next to the other arguments and apply it with `setCancelable` in `onCreate`. I could call `dialog.setCancelable` directly in `show` before `dialog.show`. That works for the first display, and `DialogFragment` does save the flag in its instance state. But keeping it in the arguments makes the flag part of the same description the rest of the dialog is built from. Applying it in `onCreate`, after `super.onCreate` has restored state, means a recreated dialog always ends up with the value the caller asked for. The read uses `getBoolean(ARG_CANCELABLE, true)`, so a bundle without the key counts as cancelable, which matches the current behaviour. `onCreate` runs before the framework creates the dialog, so the flag is in place when the dialog is set up.

The public entry point needs a way to pass the flag. The existing `open(fragmentManager, iconRes, title, description, yes, no, requestCode)` has to stay exactly as it is, because callers in Java and Kotlin use it. I add a second `open` that takes `boolean cancelable` before `requestCode`, and the existing one delegates to it with `true`. The arities differ, so overload resolution can't pick the wrong one, and a Kotlin caller passing seven arguments still binds to the old signature.

The same applies to the package-private `show`. `YesNoExtendedWarningDialog` calls `show(new YesNoExtendedWarningDialog(), fragmentManager, iconRes, title, description, yes, no, requestCode)`, so that signature must keep working. It becomes a thin delegate passing `true` to a new `show` that also takes `cancelable`. The tag is still computed from `dialog.getClass().getName()` in the one place that actually shows the dialog. The warning variant keeps its separate tag, and its `isWarning` override still only changes the yes button's colour. The warning subclass could later expose the option through the new `show`, but that belongs to its own file.

The comments need attention. The file header and the class javadoc describe where answers go, so they now also mention cancel reporting and the option to forbid cancelling. The `ActionListener` javadoc says a cancel calls neither method. That stays true of `ActionListener`, but it now has to point at the new interface. The doc on `findListener` talks about "the answer", which should now cover a cancel report as well. The docs on the old `open` and `show` each say the dialog they open is cancelable, so the difference from the new overloads is plain.

A few edge cases are worth noting. With `cancelable` false, `onCancel` never fires, because the framework does not cancel a non-cancelable dialog, so the receiver only ever sees yes or no. A receiver that implements `CancelListener` but not `ActionListener` is allowed. It hears cancels and not answers, which is odd but harmless. If the parent fragment implements `ActionListener` but not `CancelListener`, and the activity implements `CancelListener`, the cancel goes to the activity. That follows the type-by-type resolution, and it mirrors how the answer would reach the activity if the parent lacked `ActionListener`. I think that is the consistent reading.

With the new lines, the same call with request code 5 and the default flag still shows a cancelable dialog. On back press, a receiver implementing `CancelListener` gets `onDialogCancelled(5)`, and one that doesn't sees nothing, exactly as today. Opening through the new `open` with `cancelable` false and request code 7 leaves the dialog on screen after back press and after a touch outside. Tapping no then delivers `onNoClicked(7)` as before.

Tests should pin down four things. A back press on a default dialog reports the stored request code to a `CancelListener` and calls neither `onYesClicked` nor `onNoClicked`. A button click never reports a cancel. A dialog opened with `cancelable` false stays cancel-proof after recreation, for example across a rotation. And the warning variant opened through its unchanged `open` is still cancelable and still tagged with its own class name.

Nothing else in the program has to change for this. Every existing signature stays, and every existing implementer of `ActionListener` compiles and receives the same calls in the same order as before.

@@ -4,10 +4,13 @@
  * fragment's child manager the answer goes to that fragment, otherwise it goes to the activity, if
  * either implements ActionListener. show takes the dialog instance as a parameter, so a subclass
  * can pass its own type and reuse the same arguments and view. Overriding isWarning only changes
- * the yes button's colour.
+ * the yes button's colour. By default the dialog can be cancelled by back press or a touch
+ * outside, which is reported with the request code to a CancelListener if the receiver implements
+ * one; a caller that needs an answer can open the dialog as not cancelable instead.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * A question with an icon, an optional title and description, and yes and no buttons. The
  * answer goes, with the request code, to the parent fragment (when opened on a child fragment
- * manager) or else the activity, if it implements ActionListener.
+ * manager) or else the activity, if it implements ActionListener. A cancel goes the same way to a
+ * receiver that implements CancelListener, unless the dialog was opened as not cancelable.
  */
 public class YesNoExtendedDialog extends DialogFragment {
 
@@ -37,28 +41,52 @@
     private static final String ARG_YES = "YesNoExtendedDialog.ARG_YES";
     private static final String ARG_NO = "YesNoExtendedDialog.ARG_NO";
     private static final String ARG_REQUEST_CODE = "YesNoExtendedDialog.ARG_REQUEST_CODE";
+    private static final String ARG_CANCELABLE = "YesNoExtendedDialog.ARG_CANCELABLE";
 
     /**
      * Any FragmentManager is accepted; which listener receives the answer depends on whether it is
-     * a fragment's child manager.
+     * a fragment's child manager. The dialog opened this way can be cancelled.
      */
     public static void open(FragmentManager fragmentManager, int iconRes, @Nullable String title,
                             @Nullable String description, String yes, String no, int requestCode) {
-        show(new YesNoExtendedDialog(), fragmentManager, iconRes, title, description, yes, no, requestCode);
+        open(fragmentManager, iconRes, title, description, yes, no, true, requestCode);
+    }
+
+    /**
+     * Like the other open, but with cancelable false a back press or a touch outside leaves the
+     * dialog open, so only the yes or no button closes it.
+     */
+    public static void open(FragmentManager fragmentManager, int iconRes, @Nullable String title,
+                            @Nullable String description, String yes, String no, boolean cancelable,
+                            int requestCode) {
+        show(new YesNoExtendedDialog(), fragmentManager, iconRes, title, description, yes, no,
+                cancelable, requestCode);
     }
 
     /**
      * Package-private so that a subclass can pass an instance of itself; the tag is the runtime
-     * class name, so the warning variant is tagged separately from the plain one.
+     * class name, so the warning variant is tagged separately from the plain one. The dialog is
+     * cancelable.
      */
     static void show(YesNoExtendedDialog dialog, FragmentManager fragmentManager, int iconRes,
                      String title, String description, String yes, String no, int requestCode) {
+        show(dialog, fragmentManager, iconRes, title, description, yes, no, true, requestCode);
+    }
+
+    /**
+     * Stores whether the dialog can be cancelled along with the other arguments, so the choice
+     * survives the dialog being recreated.
+     */
+    static void show(YesNoExtendedDialog dialog, FragmentManager fragmentManager, int iconRes,
+                     String title, String description, String yes, String no, boolean cancelable,
+                     int requestCode) {
         Bundle args = new Bundle();
         args.putInt(ARG_ICON, iconRes);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_YES, yes);
         args.putString(ARG_NO, no);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         dialog.show(fragmentManager, dialog.getClass().getName());
@@ -70,6 +98,13 @@
     protected boolean isWarning() {
         // The base dialog never warns; only a subclass that overrides this changes the colour.
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied from the arguments on every creation; a missing flag counts as cancelable.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -98,7 +133,7 @@
             dismissAllowingStateLoss();
             // Both buttons resolve the listener when clicked, after dismissing, so the callback
             // can open another dialog.
-            ActionListener listener = findListener();
+            ActionListener listener = findListener(ActionListener.class);
             if (listener != null) {
                 listener.onYesClicked(requestCode);
             }
@@ -108,7 +143,7 @@
         noButton.setText(args.getString(ARG_NO));
         noButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            ActionListener listener = findListener();
+            ActionListener listener = findListener(ActionListener.class);
             if (listener != null) {
                 listener.onNoClicked(requestCode);
             }
@@ -126,22 +161,44 @@
     }
 
     /**
-     * The parent fragment is preferred, then the activity; null means the answer is dropped.
-     */
-    private ActionListener findListener() {
-        if (getParentFragment() instanceof ActionListener) {
-            return (ActionListener) getParentFragment();
+     * The parent fragment is preferred, then the activity, each checked against the given type;
+     * null means the answer or the cancel is dropped.
+     */
+    @Nullable
+    private <T> T findListener(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
         }
-        return getActivity() instanceof ActionListener ? (ActionListener) getActivity() : null;
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
+    /**
+     * Called for a back press or a touch outside, never for the buttons, which dismiss instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener listener = findListener(CancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancelled(requireArguments().getInt(ARG_REQUEST_CODE));
+        }
     }
 
     /**
      * Both methods are in one interface, so a receiver must handle yes and no together; a cancel
-     * by back press calls neither.
+     * by back press calls neither and goes to CancelListener instead.
      */
     public interface ActionListener {
         void onYesClicked(int requestCode);
 
         void onNoClicked(int requestCode);
     }
+
+    /**
+     * Optional: a receiver implements it next to ActionListener to learn that the question was
+     * cancelled without an answer.
+     */
+    public interface CancelListener {
+        void onDialogCancelled(int requestCode);
+    }
 }
